The "mine" page only fills in the user's name, masked phone, service number, background and avatar after the user-info request to the server comes back. Until then the header shows only what the layout itself provides. If the request is slow or fails outright, the page stays that way, even though the app already holds the last known profile locally. The page should show the locally known profile as soon as it opens, then refresh it when the server answers. Nothing else about the server reply should change, including the forced return to login on code 402.

Today the only code that writes the profile views is the finally block inside the callback that `loadNewInfo` passes to `AsyncHttpClientUtil`. That block loads `AppConfig.MY_BG` into `ivBgTop`. It sets `tvName` from `AppConfig.name` and `tvPhone` from the starred form of `AppConfig.phone`. It sets `tvTel` from `AppConfig.PHONE` and loads `AppConfig.ulogo` into `ivHeadImage` with `optionsBase`.

`onSuccess` is the only callback method overridden, so that block runs only after a reply arrives. If the request takes a while, the header shows only what the layout provides. If it never succeeds, the header stays like that for the whole visit. `initDatas` already exists as a hook, is called from `onActivityCreated` right after `initViews`, and is empty.

The finally block reads nothing from the reply itself. Everything it shows comes from `AppConfig`, which is probably filled from the stored user at start-up and is refreshed by `readUser` in the code 200 branch. So the same display code can run before any request without change. I will move that block into one private method and call it from two places: from `initDatas`, and from the existing finally block. The finally path keeps exactly what it shows now. The fragment also fills itself from cached values as soon as its view exists. Because `initViews` runs first, `optionsBase` is already built when the avatar is first loaded.

I considered overriding a failure method on `DefaultAsyncCallback` instead, so cached values appear only when the request fails. But that depends on a callback signature this class has never used. It would also leave the header without the cached profile during a slow but successful request. Showing cached values first and letting the reply overwrite them covers both cases with code this class already runs. I also considered putting the call in `onResume`, before `loadNewInfo`. But `onResume` runs on every return to the screen, and the views already hold the last shown values then. `initDatas` runs once per created view, which is exactly when the views start out holding only the layout's own content.

The null check on `ivBgTop` moves into the new method along with its reasoning. `ButterKnife.unbind` in `onDestroyView` clears all bound fields together, so one check is still enough. It is a no-op on the `initDatas` path because the views were just bound in `onCreateView`. The late-reply protection stays where it matters.

The finally comment loses the part that now lives with the method. The file's header comment says the views are refreshed only in response to the reply, so it needs a sentence about the first fill from `AppConfig`.

Edge cases: on the `initDatas` path, `iphoneReplaceWithStar` receives whatever `AppConfig.phone` holds at that moment. That is the same value the finally path already passes today whenever the reply is not code 200, so no new input reaches it. Loading the avatar and background twice on first open costs little: `optionsBase` caches in memory and on disk, and the second load of `ulogo` should come from the memory cache. With code 402, the first fill shows stale values, then the dialog appears and the finally path repaints the same values, as it does now.

Example: the cached `AppConfig.name` is "张三" and the server is unreachable. Today `tvName` never receives "张三", because no reply ever reaches `onSuccess`. After the change, `tvName` reads "张三" as soon as `onActivityCreated` finishes, and `tvPhone` shows the starred cached number. A second case: the reply succeeds with a new name. Today the header shows only the layout's own content until the reply, then the new name. After the change it shows the cached name first and switches to the new one when `readUser` updates `AppConfig` and the finally path runs.

A test should open the page with a stored user and a failing or stalled request, and check that the name, masked phone, service number and avatar are shown. It should also check that a code 402 reply still shows the non-cancelable dialog and still repaints the header afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile page and routes its menu rows to other screens. onCreateView
  * inflates and binds the views, and onActivityCreated sets the title and sizes the header in
- * initViews. Every onResume asks the server for user info again. The reply either stores the user
- * or, on code 402, forces a return to login. In every case it then refreshes the name, masked
- * phone, service number, background and avatar from AppConfig. onDestroyView unbinds and nulls the
- * view fields, so a late reply skips the UI update.
+ * initViews, then initDatas fills the name, masked phone, service number, background and avatar at
+ * once from the values already held in AppConfig, so the page is not blank before the server
+ * answers or when the request fails. Every onResume asks the server for user info again. The reply
+ * either stores the user or, on code 402, forces a return to login. In every case it then refreshes
+ * the same views from AppConfig. onDestroyView unbinds and nulls the view fields, so a late reply
+ * skips the UI update.
  */
 package com.lorvotro.bzpifa.app.UI.Launcher.Fragment;
 
@@ -152,7 +154,8 @@
 
     @Override
     protected void initDatas() {
-
+        // Shows the locally known profile right away; loadNewInfo's reply overwrites it later.
+        showUserInfo();
     }
 
     @Override
@@ -202,21 +205,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Runs for every reply, including other codes and caught exceptions. Checking
-                    // ivBgTop alone is enough because unbind clears all nine view fields together.
-                    if (ivBgTop != null){
-                        ImageLoader.getInstance()
-                                .displayImage(AppConfig.MY_BG, ivBgTop);
-                        tvName.setText(AppConfig.name);
-                        tvPhone.setText(TextUtil.iphoneReplaceWithStar(AppConfig.phone));
-                        // Shows the same AppConfig.PHONE that onViewClicked stores as callPhoneNum
-                        // for the service row.
-                        tvTel.setText(AppConfig.PHONE);
-                        ImageLoader.getInstance()
-                                .displayImage(AppConfig.ulogo, ivHeadImage, optionsBase);
-                    }
+                    // Runs for every reply, including other codes and caught exceptions.
+                    showUserInfo();
                 }
             }
         });
     }
+
+    /**
+     * 显示用户信息
+     */
+    private void showUserInfo() {
+        // Checking ivBgTop alone is enough because unbind clears all nine view fields together,
+        // so a reply that arrives after onDestroyView skips the UI update.
+        if (ivBgTop != null){
+            ImageLoader.getInstance()
+                    .displayImage(AppConfig.MY_BG, ivBgTop);
+            tvName.setText(AppConfig.name);
+            tvPhone.setText(TextUtil.iphoneReplaceWithStar(AppConfig.phone));
+            // Shows the same AppConfig.PHONE that onViewClicked stores as callPhoneNum
+            // for the service row.
+            tvTel.setText(AppConfig.PHONE);
+            ImageLoader.getInstance()
+                    .displayImage(AppConfig.ulogo, ivHeadImage, optionsBase);
+        }
+    }
 }
